The tests that hold back or wait out the coupon lookups on AsyncTask's serial executor are fragile. If anything fails in the closed-screen test before its latch is released, the blocking task stays on the shared executor for good. Every later test that waits for lookups in the same JVM then stalls or fails for an unrelated reason. The drain helper's flag is also set on the executor thread and read on the test thread with no synchronisation. A failure should stay with its own test. Nothing pins down that lookups really wait on that executor, which both helpers assume.

Two places in this test class hook into AsyncTask's static SERIAL_EXECUTOR. The test aLookupAnsweredAfterTheScreenClosedChangesNothing queues a task that blocks on a CountDownLatch named closed. It then finishes the shop page in sections "1" to "4", destroys the activity through the controller, and only then calls closed.countDown(). The helper awaitLookups queues a task that sets over[0] = true on a one-element boolean array. It polls that element with Launcher.waitFor and then runs Launcher.idle(0) so that whatever the lookups posted to the main thread gets handled.

The first weakness is in the closed-screen test. The countDown sits on a straight line after the loop and after app.pause().stop().destroy(). If any of those steps throws, the latch is never counted down. That could be a null fragment for one of the tags, a failure in onPageFinished, or an exception raised while the activity is destroyed. The blocking task then keeps waiting on the executor's thread. SERIAL_EXECUTOR is a static field shared by the whole JVM, so every later task on it queues behind a task that never returns. That includes the lookups of later tests and the marker task awaitLookups sends.

Take the case where Launcher.webView returns null for tag "3". Today, finish throws a NullPointerException on the third pass, the test fails, and closed stays at count 1. In the next test that calls awaitLookups, such as aFailedLookupLeavesTheButtonAsItWas, the marker task never runs. over[0] stays false, and waitFor gives up, probably after its own limit. That second test then fails for a reason that has nothing to do with it. With the release moved into a finally block, the first test still fails with its NullPointerException, but the executor is free again and the next test runs normally.

The second weakness is in awaitLookups itself. The flag over[0] is written by whatever thread the serial executor uses and read by the test thread inside the waitFor lambda. A plain array element written on one thread and read on another carries no happens-before edge. The test thread is allowed to keep seeing false even after the marker has run. In practice the read probably gets refreshed by whatever waitFor does between polls, but the helper should not depend on that. A CountDownLatch gives the guarantee directly: countDown on the executor thread happens-before getCount returning 0 on the test thread. CountDownLatch is already imported, so the change needs no new dependency.

I keep polling through Launcher.waitFor instead of calling await on the latch. waitFor probably runs the main looper between checks and has its own limit. A bare await would block without a bound, and it would stop whatever waitFor does for the main thread while the lookups finish. Only the flag changes. The poll, and the idle(0) after it, stay exactly as they are.

For the release, I want one helper instead of repeating a try/finally in each test that needs a held executor. It takes a ThrowingRunnable, the same shape withRequestsFailing already uses. It queues the blocking task, runs the step, and counts the latch down in finally. The shape mirrors withRequestsFailing on purpose: that helper also changes JVM-wide state and restores it in finally so later tests are not harmed. Putting the hold and its release in one place also means no later test can forget the release.

The closed-screen test then wraps its four finishes and the teardown in that helper, and calls awaitLookups after it, as it does now. Its comments change to say the hold is released even on failure. Its signature moves from throws Exception to throws Throwable, because ThrowingRunnable.run declares Throwable. That only affects the JUnit runner, which calls every test through reflection, so nothing else needs to change.

I also considered putting a timeout on the blocking task's await, so the executor frees itself after a while. That trades one problem for another. A timed-out gate would let the lookups run before the activity is destroyed, and the closed-screen test would quietly stop testing what it claims to test. The finally release handles every failure of the step without changing the order of events when the step succeeds.

Both helpers rest on an assumption that no test checks: the coupon lookups really run on AsyncTask.SERIAL_EXECUTOR. If they ran anywhere else, awaitLookups would return as soon as its marker ran, without waiting for any lookup. The closed-screen test would then pass whether or not the late answers were ever handled. The lookup is probably an AsyncTask started with plain execute, but the tests should say so.

So I add one case that pins it down. It gives the button the coupon look using the same two resources aFailedLookupLeavesTheButtonAsItWas uses, circle_background_coupon and baseline_card_giftcard. It holds the executor and finishes NO_COUPONS in section "1" inside the hold. It runs Launcher.idle(0) and checks that the button still has the coupon look. After the hold ends, it calls awaitLookups with no polling on the button, and then asserts hasNoCouponLook.

That last assertion is the real check. It passes only if draining the serial executor, plus one idle of the main thread, is enough for the lookup's answer to reach the button. Setting the coupon look explicitly, instead of relying on the button's starting state, means the test does not depend on how the screen first draws it. Using NO_COUPONS keeps the expected change the same one the first test already accepts for that page.

Two edge cases matter here. First, the check inside the hold is only meaningful because finish calls onPageFinished directly and idle(0) runs the main thread. Any lookup work started on the main thread has therefore had its chance to run, and only the part queued on the executor is still waiting. Second, if Launcher.start() itself left lookups behind, they would queue behind the hold as well. Since onPageFinished is only ever called by hand in these tests, that is probably not the case. Even if it were, awaitLookups would drain them before the final assertion.

Nothing else changes. aFailedLookupLeavesTheButtonAsItWas still calls awaitLookups inside its failing window and needs nothing new: a stronger drain only makes it more reliable. The first test, the coupon popup tests, help us and share do not touch the serial executor and are left alone. No assertion is dropped or loosened. The closed-screen test keeps its order of finishing pages, destroying the screen, releasing, then draining.

@@ -90,30 +90,43 @@
     }
 
     @Test
-    public void aLookupAnsweredAfterTheScreenClosedChangesNothing() throws Exception {
+    public void aLookupAnsweredAfterTheScreenClosedChangesNothing() throws Throwable {
         ActivityController<? extends SplashActivity> app = Launcher.launch();
         // Runs past the 4500 ms splash, so all four sections exist and can load pages.
         Launcher.idle(4500);
-        // the lookups wait behind this task until the screen is gone
-        CountDownLatch closed = new CountDownLatch(1);
-        // Blocks the serial executor, so the four lookups queued next cannot run until the latch
-        // is released after the activity is destroyed.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                closed.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        // Holds the serial executor, so the four lookups queued next cannot run until the
+        // activity is destroyed. The hold is released even if a step here fails, so a broken run
+        // cannot leave the executor blocked for the tests after it.
+        whileLookupsHeld(() -> {
+            for (String tag : new String[] {"1", "2", "3", "4"}) {
+                finish(Launcher.webView(app.get().getSupportFragmentManager().findFragmentByTag(tag)), Launcher.SHOP);
             }
+            // Tears the screen down while the lookups are still held back.
+            app.pause().stop().destroy();
         });
-        for (String tag : new String[] {"1", "2", "3", "4"}) {
-            finish(Launcher.webView(app.get().getSupportFragmentManager().findFragmentByTag(tag)), Launcher.SHOP);
-        }
-        // Tears the screen down while the lookups are still held back.
-        app.pause().stop().destroy();
-        closed.countDown();
         // The test makes no assertion on the screen itself; it passes when the late answers are
         // handled without an exception.
         awaitLookups();
+    }
+
+    @Test
+    public void heldLookupsAreAnsweredOnceTheSerialExecutorDrains() throws Throwable {
+        SplashActivity activity = Launcher.start();
+        WebView web = Launcher.webView(activity.getSupportFragmentManager().findFragmentByTag("1"));
+        // The button starts in the coupon look, so the no-coupon answer for the page shows when
+        // it is handled.
+        activity.btnCoupon.setBackgroundResource(R.drawable.circle_background_coupon);
+        activity.btnCoupon.setImageResource(R.drawable.baseline_card_giftcard);
+        whileLookupsHeld(() -> {
+            finish(web, NO_COUPONS);
+            Launcher.idle(0);
+            // Held behind the blocking task, the lookup cannot have changed the button yet.
+            assertTrue(Launcher.hasCouponLook(activity.btnCoupon));
+        });
+        // No polling on the button here: awaitLookups alone has to be enough, which holds only if
+        // the lookups really run on the serial executor it drains.
+        awaitLookups();
+        assertTrue(Launcher.hasNoCouponLook(activity.btnCoupon));
     }
 
     @Test
@@ -266,11 +279,13 @@
     /** Waits until the lookups started so far are answered and their answers handled. */
     private static void awaitLookups() throws InterruptedException {
         // they run on AsyncTask's serial executor: once a later task has run, they are over
-        boolean[] over = {false};
-        // The serial executor runs tasks in submission order, so this flag flips only after every
-        // earlier lookup task has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> over[0] = true);
-        Launcher.waitFor(() -> over[0]);
+        // A latch rather than a plain flag: the task runs on the executor's thread, and the count
+        // it leaves is safely seen from this one.
+        CountDownLatch over = new CountDownLatch(1);
+        // The serial executor runs tasks in submission order, so this count drops only after
+        // every earlier lookup task has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(over::countDown);
+        Launcher.waitFor(() -> over.getCount() == 0);
         // A zero-length idle then runs what those tasks posted to the main thread.
         Launcher.idle(0);
     }
@@ -300,6 +315,26 @@
         }
     }
 
+    /** Runs the step while AsyncTask's serial executor is held, so lookups it starts wait until it is over. */
+    private static void whileLookupsHeld(ThrowingRunnable step) throws Throwable {
+        // the lookups wait behind this task until the step is over
+        CountDownLatch released = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            // Released in finally, because the executor is shared by the whole JVM: a failing step
+            // must not leave it blocked for every later test.
+            released.countDown();
+        }
+    }
+
     /** Taps share and waits for its spinner to go. */
     private static View share(SplashActivity activity) throws Exception {
         View spinner = activity.findViewById(R.id.pB9);
